The add-contact screen lets a second search start while the first is still waiting for its reply. Tapping a search button twice, or tapping the account search and then the group search, sends overlapping requests that share one keyword field. An earlier request may go out with the later text, and every reply opens its own detail or result screen, so screens stack up or the wrong one appears. Only one search should run at a time. Its buttons should look unavailable until it finishes, and only its own reply should open anything.

Today each search button reads its text field and, if the text is not empty, assigns it to the keyword field and calls requester.execute with the element type and the search URL. There is no notion of a search being in progress. The click handler does not check whether a previous request is still waiting, and the buttons stay enabled throughout, so nothing stops the user from firing again.

The shared keyword is what makes overlap more than cosmetic. getRequestParams does not receive the URL it is answering for; it writes whatever keyword holds at the moment it is called into apiParams. The field comment already warns that keyword must be assigned before execute is called. If the requester asks for the parameters after execute returns, which is probably the case when the call runs in the background, a second tap can replace keyword before the first request has read it.

Two concrete cases show the effect. Suppose the user types "alice" into the account field and taps the account search twice in quick succession. Two requests go out. If the server finds exactly one friend, onSuccess runs twice and opens UserDetailTwoActivity twice, one on top of the other. Now suppose the user searches accounts for "alice" and, before the reply, searches groups for "1001". keyword becomes "1001". The account request may then be sent with "1001", and the two replies open two unrelated screens in whatever order they arrive. The progress dialog is also shown twice and hidden by whichever reply comes first, while the other search is still running.

The fix I want is one search at a time. I keep a pendingUrl field that holds the URL of the request still waiting for onSuccess or onFailed, and null when none is waiting. A new search starts only while pendingUrl is null. Since keyword is assigned only at that moment, it cannot change while a request is in flight, and getRequestParams always reads the text of that request, whenever it is called. The cast-sensitive part stays as it was: each button still passes its own TypeReference, Friend for accounts and Group for groups, so the casts in onSuccess keep their premise.

I considered making getRequestParams smarter by keeping a keyword per URL. That does not help, because the method receives no URL and so cannot tell which request it is serving. It would also leave the stacking of screens untouched. I also considered cancelling the earlier request when a new one starts. Nothing in this class shows a cancel call on HttpAPIRequester, though, and I do not want to depend on one. Ignoring taps while a search is pending is simpler and needs nothing from the requester.

Both search buttons go through one private startSearch(text, type, url). It returns early when a search is pending or the text is empty. Otherwise it records pendingUrl and keyword, disables the buttons and calls execute with the same arguments as before. The empty-text rule keeps the same StringUtils.isNotEmpty test the click handler uses today, so an empty field still sends nothing. The two switch cases shrink to one call each, and the onClick comment is extended to say that a tap during a pending search does nothing.

For feedback I disable queryUserButton and queryGroupButton through findViewById(...).setEnabled. This helper uses the same ids that initViews already looks up. Without a visible change, a tap that is silently ignored would look broken. The create-group bar and the back button stay active, because neither touches keyword or the requester.

endSearch clears pendingUrl and re-enables the two buttons. onFailed calls it right after hideProgressDialog. The failure callback carries no URL, so it simply ends the single pending search. Its comment changes from "only dismisses the progress dialog" to say that the user can search again afterwards. No error message is added, because that is a separate decision.

In onSuccess I check the reply before doing anything else. If pendingUrl is null, or does not equal the url the result came back for, the method returns at once. That means no hideProgressDialog, no toast and no new screen. Otherwise it hides the dialog, calls endSearch and goes on exactly as before: one hit opens the detail screen, several open SearchResultActivity, and none shows tip_search_noresult. I put the guard ahead of hideProgressDialog on purpose. A stray reply should not close the dialog that belongs to the search that is really running, and it should not clear pendingUrl either, or a later tap could start a second request after all.

With the guard on, the two cases above come out differently. A double tap on the account search with "alice" sends one request. The second tap reaches startSearch, finds pendingUrl equal to USER_SEARCH_URL and returns; by then the button is disabled anyway. The single reply opens one UserDetailTwoActivity and re-enables the buttons. In the second case the group search tap is ignored, keyword stays "alice", and only the account result is shown. The user can run the group search once that reply arrives.

There are edge cases to weigh. The requester probably always reports the URL it was given. If it ever reported null, the old code would throw on url.equals for a non-empty list. The new guard instead drops the reply and leaves the buttons disabled, so that assumption still needs checking against the requester. If execute threw synchronously, pendingUrl would stay set; nothing in this class suggests it does, and the old code had no handling there either. If the activity is recreated, the field starts at null again, so the new instance can search straight away.

Some behaviour stays the same. The progress dialog is still shown by onRequest, since that method is untouched. getRequestParams still writes keyword into apiParams under the same key, so the request format the server sees does not change. The branches on USER_SEARCH_URL and GROUP_SEARCH_URL, and the extras "user", "group" and "list", stay as they are, so the screens they open get the same data.

Some comments need mending. The header comment at the top of the file describes the search flow, so it gains the one-search-at-a-time rule and the fact that onSuccess acts only on the pending search's result. The keyword field comment now names startSearch as the only writer and adds that keyword must not change until the request finishes. A new comment on pendingUrl explains null as "nothing running". Using java.lang.reflect.Type as startSearch's parameter type needs one new import; that is the type TypeReference.getType returns.

A Robolectric test should pin the behaviour down. After setup, type "alice" into the account field and click queryUserButton twice with a stubbed requester. It should record exactly one execute call, and both search buttons should report isEnabled false. Feeding onSuccess a one-element Friend list for USER_SEARCH_URL should start exactly one UserDetailTwoActivity and re-enable the buttons. Calling onSuccess for GROUP_SEARCH_URL while the account search is pending should start nothing and leave the buttons disabled. onFailed should re-enable them. The existing setup of the activity keeps working, since onCreate and initViews do not change.

@@ -1,7 +1,9 @@
 /*
  * Offers account search, group search and group creation from one screen. A search button copies
  * its text field into keyword and starts an HttpAPIRequester call; getRequestParams then sends
- * that keyword, and onSuccess picks the next screen from the URL the result came back for. One hit
+ * that keyword. Only one search runs at a time: while it is pending both search buttons are
+ * disabled, further taps are ignored and keyword is left alone. onSuccess acts only on the result
+ * of that pending search and picks the next screen from the URL it came back for. One hit
  * opens the matching detail screen directly, several open SearchResultActivity with the whole
  * list, and none shows a no-result toast.
  */
@@ -23,6 +25,7 @@
 import com.galvanix.ichat.ui.base.CommonBaseActivity;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,16 @@
 
     HttpAPIRequester requester;
     /**
-     * Last entered search text; set in onClick just before each request and read back by
-     * getRequestParams, so it must be assigned before execute is called.
+     * Text of the search in flight; set by startSearch just before each request and read back by
+     * getRequestParams, so it must be assigned before execute is called and must not change
+     * until that request has finished.
      */
     String keyword;
+    /**
+     * URL of the search that is still waiting for onSuccess or onFailed, or null when none is
+     * running. A new search is only started while this is null.
+     */
+    String pendingUrl;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +75,15 @@
 		case R.id.queryUserButton:
 			
 			String account = ((EditText) findViewById(R.id.account)).getText().toString();
-			// An empty field sends nothing. The list element type passed to execute matches the
-			// search, Friend here and Group below, which is what the casts in onSuccess depend on.
-			if (StringUtils.isNotEmpty(account)) {
-				keyword=account;
-				requester.execute(null,new TypeReference<List<Friend>>(){}.getType(),urlConstant.USER_SEARCH_URL);
-			}
+			// An empty field sends nothing, and neither does a tap while another search is still
+			// pending. The list element type passed to startSearch matches the search, Friend here
+			// and Group below, which is what the casts in onSuccess depend on.
+			startSearch(account,new TypeReference<List<Friend>>(){}.getType(),urlConstant.USER_SEARCH_URL);
 			break;
 		case R.id.queryGroupButton:
 			
 			String groupid = ((EditText) findViewById(R.id.groupId)).getText().toString();
-			if (StringUtils.isNotEmpty(groupid)) {
-				keyword=groupid;
-				requester.execute(null,new TypeReference<List<Group>>(){}.getType(),urlConstant.GROUP_SEARCH_URL);
-			}
+			startSearch(groupid,new TypeReference<List<Group>>(){}.getType(),urlConstant.GROUP_SEARCH_URL);
 			break;
 		case R.id.createGroupBar:
 			Intent intent = new Intent(AddCenterActivity.this,CreateGroupActivity.class);
@@ -93,9 +97,44 @@
 	}
 
 
+	/**
+	 * Starts a search for text at url unless text is empty or another search is still pending.
+	 * keyword and pendingUrl are only assigned here, so a request in flight keeps its keyword until
+	 * endSearch runs.
+	 */
+	private void startSearch(String text, Type type, String url) {
+		if (pendingUrl != null || !StringUtils.isNotEmpty(text)) {
+			return;
+		}
+		pendingUrl = url;
+		keyword = text;
+		setSearchButtonsEnabled(false);
+		requester.execute(null,type,url);
+	}
+
+	/**
+	 * Marks the pending search as finished and lets the user search again.
+	 */
+	private void endSearch() {
+		pendingUrl = null;
+		setSearchButtonsEnabled(true);
+	}
+
+	private void setSearchButtonsEnabled(boolean enabled) {
+		findViewById(R.id.queryUserButton).setEnabled(enabled);
+		findViewById(R.id.queryGroupButton).setEnabled(enabled);
+	}
+
+
 	@Override
 	public void onSuccess(Object obj, List<?> list,Page page, String code, String url) {
+		// A result that does not belong to the pending search is dropped before anything else, so
+		// it neither closes that search's progress dialog nor opens a screen or shows a toast.
+		if (pendingUrl == null || !pendingUrl.equals(url)) {
+			return;
+		}
 		hideProgressDialog();
+		endSearch();
 		if(list!=null && ! list.isEmpty()){
 			// The url tells which search produced list, and each cast below relies on the element
 			// type chosen for that search.
@@ -133,9 +172,10 @@
 
 	@Override
 	public void onFailed(Exception e) {
-		// A failed request only dismisses the progress dialog shown by onRequest; no message is
-		// shown.
+		// A failed request dismisses the progress dialog shown by onRequest and lets the user
+		// search again; no message is shown.
 		hideProgressDialog();
+		endSearch();
 	}
 
 
